All view model and presenter registrations sit in one flat list, and related entries have drifted apart. Gift card screens appear in two separate runs, the user rewards entry is far from the other rewards entries, and the branch list is nowhere near the branch chooser. Someone adding or checking a screen has to read the whole list to see what a feature already registers. Organise the registrations by feature, so that each feature's entries stand together and it is clear where a new one goes. The application must still receive one module with exactly the same definitions.

The module body is a single `module { ... }` block that calls `viewModel` 31 times. Nothing in the block says which feature an entry belongs to, so the only structure is the order in which entries happen to stand. That order no longer follows the features, and the cost is paid by whoever adds a screen or wants to know what a feature already registers.

Gift cards show the problem best. `GiftCardBrowseViewModelDefinition` and `GiftCardBuyViewModelDefinition` come right after `PaymentViewModelDefinition`, while `GiftCardPaymentViewModelFactory` and the other gift card entries start only after `PlaceOrderViewModelDefinition`. Nine unrelated entries for rewards, addresses, cars and ordering lie in between. Rewards and branches are split in the same way: `UserRewardsViewModelDefinition` opens the list, well away from `RewardsViewModelDefinition`, and `BranchListViewModelFactory` is second to last while `ChooseBranchViewModelDefinition` is second.

I want each feature to have its own private extension function on `Module`, with the `module` block reduced to calling these functions. `viewModel` is already called on the `Module` receiver inside the block, so the same calls compile unchanged in a function whose receiver is `Module`. The `Module` type is already imported for the return type of `getModule`, so no import changes. The functions can stay private because only the `module` property needs them.

Section comments inside the flat block would be cheaper, but a comment does not stop the next entry from landing at the bottom of the list, which is probably how the present order came about. Separate Koin modules per feature would be the heavier option. `BaseApplication` passes `ViewModelModule.getModule()` as one argument, so `getModule` has to keep returning a single `Module`, and combining several modules behind it would rely on Koin's `includes`, which only newer versions offer. Extension functions need neither a particular Koin version nor any change for the caller.

The grouping follows the names and gives six functions. Branches and locations take four entries: `ChooseBranchViewModelDefinition`, `LocationViewModelDefinition`, `NeighborhoodViewModelDefinition` and `BranchListViewModelFactory`. Checkout takes the two card entries, `PaymentViewModelDefinition` and `PlaceOrderViewModelDefinition`. Rewards has four entries, addresses and cars five, gift cards eight and the account six. That adds up to 31 again, which is the first thing I check, because a dropped entry would still compile and fail only when its screen asks Koin for the instance.

Two placements are judgement calls. `AddressLocationViewModelDefinition` could go with the locations, but it already closes the run of address and car entries that starts with `AddressListViewModelFactory` and `AddressEditViewModelFactory`, so I keep it with them. `PlaceOrderViewModelDefinition` could stand alone, but a function for one entry is not worth having, and placing an order probably belongs beside paying for it. Neither choice affects what gets registered.

Registration order does change. Today `UserRewardsViewModelDefinition` is registered first; afterwards `ChooseBranchViewModelDefinition` is first and the user rewards entry is ninth, behind the four branch and location entries and the four checkout entries. Koin looks definitions up by type and qualifier, and none of these calls passes a qualifier, so order matters only if two entries produce the same type. In that case the later one replaces the earlier, or Koin rejects the duplicate, depending on its override setting. The definition names all differ, so the types are probably distinct too, but their declarations still have to be checked for that.

The two lambda entries need some care. `UpdateEmailViewModel<UpdateEmailView>(get(), get())` relies on the receiver that `viewModel` supplies to its lambda, not on the enclosing block, so each `get()` resolves as before inside an account function. The comment explaining this lookup has to stay directly above that entry. `ReceivedDetailPresenter<ReceivedDetailView>` stays with the gift cards and is built in the same way. The KDoc on `module` remains correct about the single instance, since the extension functions run only while that property is initialised, but it should also say that the body works feature by feature and where a new view model goes.

A test should pin down that `getModule` returns the same instance on two calls, and that a Koin application started with this module and its dependencies can resolve one type from each of the six groups. Resolving all 31 types would be better still, because it also catches an entry lost in the regrouping. `UpdateEmailViewModel` and `ReceivedDetailPresenter` deserve explicit cases, since their constructor arguments are resolved right here and not in a separate definition object.

@@ -18,56 +18,75 @@
 
 /**
  * Built once when the file's properties are initialized; getModule hands back this same instance
- * on every call.
+ * on every call. Each call in the body registers the definitions of one feature area, so a new
+ * view model goes into the function of the area it belongs to.
  */
 private val module = module {
+    branchAndLocationViewModels()
+    checkoutViewModels()
+    rewardViewModels()
+    addressAndCarViewModels()
+    giftCardViewModels()
+    accountViewModels()
+}
 
-    viewModel(definition = UserRewardsViewModelDefinition)
-
+private fun Module.branchAndLocationViewModels() {
     viewModel(definition = ChooseBranchViewModelDefinition)
 
     viewModel(definition = LocationViewModelDefinition)
 
-    viewModel(definition = ChangePhotoViewModelDefinition)
-
-    // Inside the lambda, each get() is resolved from the declared type of the constructor
-    // parameter it fills, so each argument is looked up by its own type.
-    viewModel { UpdateEmailViewModel<UpdateEmailView>(get(), get()) }
-
     viewModel(definition = NeighborhoodViewModelDefinition)
 
+    viewModel(definition = BranchListViewModelFactory)
+}
+
+private fun Module.checkoutViewModels() {
     viewModel(definition = CreditCardsViewModelDefinition)
 
     viewModel(definition = SaveCardViewModelDefinition)
 
     viewModel(definition = PaymentViewModelDefinition)
 
-    viewModel(definition = GiftCardBrowseViewModelDefinition)
+    viewModel(definition = PlaceOrderViewModelDefinition)
+}
 
-    viewModel(definition = GiftCardBuyViewModelDefinition)
+private fun Module.rewardViewModels() {
+    viewModel(definition = UserRewardsViewModelDefinition)
 
     viewModel(definition = RewardsViewModelDefinition)
 
     viewModel(definition = RewardInfoViewModelDefinition)
 
     viewModel(definition = RedeemRewardViewModelDefinition)
+}
 
+private fun Module.addressAndCarViewModels() {
     viewModel(definition = AddressListViewModelFactory)
     viewModel(definition = AddressEditViewModelFactory)
     viewModel(definition = CarsListViewModelDefinition)
     viewModel(definition = CarDetailViewModelDefinition)
     viewModel(definition = AddressLocationViewModelDefinition)
-    viewModel(definition = PlaceOrderViewModelDefinition)
+}
+
+private fun Module.giftCardViewModels() {
+    viewModel(definition = GiftCardBrowseViewModelDefinition)
+    viewModel(definition = GiftCardBuyViewModelDefinition)
     viewModel(definition = GiftCardPaymentViewModelFactory)
     viewModel(definition = GiftCardBrowseSectionViewModelFactory)
     viewModel(definition = GiftCardConfirmationViewModelFactory)
     viewModel(definition = GiftCardListViewModelFactory)
     viewModel(definition = SentGiftCardDetailViewModelFactory)
     viewModel { ReceivedDetailPresenter<ReceivedDetailView>(get(), get()) }
+}
+
+private fun Module.accountViewModels() {
+    viewModel(definition = ChangePhotoViewModelDefinition)
+    // Inside the lambda, each get() is resolved from the declared type of the constructor
+    // parameter it fills, so each argument is looked up by its own type.
+    viewModel { UpdateEmailViewModel<UpdateEmailView>(get(), get()) }
     viewModel(definition = ReferralViewModelFactory)
     viewModel(definition = NotificationsViewModelFactory)
     viewModel(definition = NotificationItemFactory)
-    viewModel(definition = BranchListViewModelFactory)
     viewModel(definition = CustomerViewModelFactory)
 
 }
